Several checks in the profile tab tests pass even when the behaviour they describe is broken. Turning reminders off counts as correct if two daily alarms are still scheduled. The date of birth is confirmed without choosing one, the picked due date is never compared with what is stored, and a refused empty name may still be saved. Log out ignores the transportation answer. The music stop may have happened before the click, and music that is already on at opening is never tried. Each check should fail when its behaviour fails, with no existing check lost.

The common fault in these tests is that an assertion can be satisfied by something other than the action before it. A test like that stays green through a regression, which is worse than a missing test because its name claims the behaviour is covered. I go through the profile tests with one question: could this assertion pass if the code under test did nothing, or did the wrong thing? Where the answer is yes, I sharpen the check.

The clearest case is dailyReminder. It uses singleOrNull, which returns null when nothing matches and also when more than one alarm matches, and its own comment says so. The reminders test then ends with assertNull(dailyReminder()) to prove that the alarm is cancelled. If two alarms for DailyReminderReceiver are left in alarms.scheduledAlarms, singleOrNull returns null and the assertion passes, although the user would still get two notifications a day. The helper merges the best outcome and the worst one into the same value.

I considered keeping the helper and adding a separate count next to it, but then two expressions would have to agree on which alarms belong to the receiver. Returning the whole list is simpler: the test can ask for a size of 0 or 1, and the alarm itself is taken with single(). With two leftover alarms the present line sees null and passes, while the new line compares 0 with 2 and fails. With none left, both pass.

The same test has another hole at its start. The first time the switch goes off, only pushNotificationReminders is checked, not the alarm list. I want the list to be empty there too, whether or not an alarm was scheduled when the screen opened. I also run the on and off sequence twice. A single round cannot show whether turning reminders on again after a cancel leaves exactly one alarm, and switching back and forth is where a duplicate would build up. The interval and trigger time checks stay and apply in both rounds.

In the pregnancy info test, the date of birth dialog is confirmed as it opens, and the field is then compared with System.currentTimeMillis().convertToEditTextDate(). The picker evidently opens on today, since that is the date the test expects. So a handler that throws away the picked year, month and day and uses the current time would pass. The expected value is also computed after the pick, so a run that crosses midnight could fail for no good reason.

I choose a date 9000 days back, a little under twenty-five years. That is a believable date of birth, and because it is not a whole number of years, its day and month differ from today's as well as its year. If the handler ignored the choice and used the current time, the field would show today and the present check would accept it, whereas the new check expects the date 9000 days ago and rejects it. The expected text comes from the dob calendar itself, so the midnight problem goes away as well.

Both date fields then follow the same steps: tap, updateDate, positive button. The transport, blood type and baby sex sheets just below already run as a list of pairs with forEach, so I handle the two dates in the same form instead of repeating the long updateDate call. This means the date of birth dialog is cast to DatePickerDialog instead of AlertDialog. The dialog is very likely that class already, but the cast now depends on it, and it has to be confirmed by running the test. It also has to accept a date that far back, which a date of birth picker should.

The due date has a related gap. The test compares only the text of edPregnancyInfoDueDate, while the comment a few lines further down says that the due-date picker stores the date. Nothing there reads app.preference.dueDate, so a picker that updates the field and forgets the preference would go unnoticed. I compare both sides through convertToEditTextDate and not as raw milliseconds, because the stored value may well have a different time of day from the calendar in the test.

For the empty name, the test checks the error on the field and that the screen is not finishing. It does not check that the empty text was kept out of the preferences. A handler that saved the name first and validated it afterwards would pass here, and the trace would vanish when the test types Bea and saves again. Reading app.preference.name straight after the refusal catches this: it must still be Ana at that moment, and in the faulty case it would be an empty string.

The log out test says that every stored answer is wiped, yet it checks name, bloodType, dueDate and babySex and leaves transportation out. I do not want to hard-code what an unanswered transportation looks like, since the test does not state that value today. Instead I read it before openProfile runs and expect the same value after log out. A further check that the value differs just before the click keeps the comparison from being trivially true. If log out forgot this answer, the present test would pass and the new one would find the stored choice still there.

The background music test clears the started services after the dashboard opens, so the first click is judged fairly. The stopped services are a separate record, and nothing empties it. If opening the dashboard stops the music service because the setting is 0, nextStoppedService returns that earlier stop after the second click, and a click that only stored 0 would pass. I do not know that opening does this, but the test should not depend on it.

I therefore empty both records immediately before the second click as well as before the first. Doing it only once after opening would still let a stop issued by the first click stand in for the second one. As far as I know, ShadowApplication has a call for clearing started services but no counterpart for stopped ones, so I read nextStoppedService until it returns null. The test can then also require that switching off starts no service.

One more case belongs here. The off click always follows an on click in the same session, so a row that assumed off at opening, whatever autoPlayBgmSettings holds, would still pass. A separate test stores 1 before opening, empties both records, clicks once, and expects 0 and a stopped BackgroundMusicService. A row that assumed off would store 1 again and start the service, so it would fail on the first assertion.

All of this stays within the test class, and every existing assertion is kept or made stricter. The remaining risk is that one of the tighter checks exposes a real defect in the fragment or the form. That would be a finding to fix in the production code, not a reason to loosen the check again.

@@ -74,15 +74,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MaternityApp
     /**
-     * Set inside the reminders test from the dashboard's own AlarmManager before dailyReminder is
+     * Set inside the reminders test from the dashboard's own AlarmManager before dailyReminders is
      * used.
      */
     private lateinit var alarms: org.robolectric.shadows.ShadowAlarmManager
     /**
-     * Finds the scheduled alarm whose PendingIntent targets DailyReminderReceiver. singleOrNull
-     * gives null when there is none, and also when more than one matches.
-     */
-    private fun dailyReminder() = alarms.scheduledAlarms.singleOrNull { it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == DailyReminderReceiver::class.java.name }
+     * Lists every scheduled alarm whose PendingIntent targets DailyReminderReceiver. The whole list
+     * is given so that a test can tell no alarm from several.
+     */
+    private fun dailyReminders() = alarms.scheduledAlarms.filter {
+        it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == DailyReminderReceiver::class.java.name
+    }
 
     /**
      * Advances the main looper 100 ms and runs whatever falls due.
@@ -140,14 +142,16 @@
         idle()
         val info = Robolectric.buildActivity(PregnancyInfoActivity::class.java, edit.intent).setup().get()
         idle()
-        // The due date picked is 100 days from today, set with updateDate before the positive
-        // button is clicked.
+        // The due date picked is 100 days from today. The date of birth picked is 9000 days back,
+        // so its day, month and year all come from the choice and not from today's date.
         val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 100) }
-        tap(info, R.id.edPregnancyInfoDueDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tap(info, R.id.edPregnancyInfoDob)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dob = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -9000) }
+        // Each date is set with updateDate before the positive button is clicked.
+        listOf(R.id.edPregnancyInfoDueDate to due, R.id.edPregnancyInfoDob to dob).forEach { (field, date) ->
+            tap(info, field)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         // Each field opens a bottom sheet: the choice is clicked, then btnFormCompleted closes the
         // sheet and stores the value.
         listOf(R.id.edPregnancyInfoTransportation to R.id.rbMotorCycle, R.id.edPregnancyInfoBloodType to R.id.rbOplus, R.id.edPregnancyInfoBabySex to R.id.rbMale).forEach { (field, choice) ->
@@ -156,7 +160,10 @@
         }
         idle()
         assertEquals(due.timeInMillis.convertToEditTextDate(), text(info, R.id.edPregnancyInfoDueDate))
-        assertEquals(System.currentTimeMillis().convertToEditTextDate(), text(info, R.id.edPregnancyInfoDob))
+        assertEquals(dob.timeInMillis.convertToEditTextDate(), text(info, R.id.edPregnancyInfoDob))
+        // The due date is stored too, not only shown. It is compared as a date, because the time of
+        // day is not part of the choice.
+        assertEquals(due.timeInMillis.convertToEditTextDate(), app.preference.dueDate.convertToEditTextDate())
         // Motorcycle and male are stored as 0, and the blood type as its text.
         assertEquals(listOf(0, "O+", 0), listOf(app.preference.transportation, app.preference.bloodType, app.preference.babySex))
         // The due-date picker stores the date only: no code completes the due-date activity.
@@ -169,6 +176,8 @@
         info.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(info.getString(R.string.couldnt_empty), name.error.toString())
         assertFalse(info.isFinishing)
+        // The refused name is not stored either: the next save would hide it.
+        assertEquals("Ana", app.preference.name)
         name.setText("Bea")
         // A non-empty name is saved to preferences and the screen finishes.
         info.findViewById<View>(R.id.btnSave).performClick()
@@ -192,30 +201,44 @@
         assertTrue(reminders.isChecked)
         reminders.isChecked = false
         assertFalse(app.preference.pushNotificationReminders)
-
-        reminders.isChecked = true
-        assertTrue(app.preference.pushNotificationReminders)
-        // Turning on schedules a repeating alarm at pushNotificationTime with a period of
-        // INTERVAL_DAY.
-        val alarm = dailyReminder()!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(app.preference.pushNotificationTime, alarm.triggerAtTime)
-
-        reminders.isChecked = false
-        assertFalse(app.preference.pushNotificationReminders)
-        // Turning off cancels it, so no matching alarm remains.
-        assertNull(dailyReminder())
+        // Whatever was scheduled before, turning off leaves no matching alarm.
+        assertEquals(0, dailyReminders().size)
+
+        // Two rounds, so that an alarm piling up when the switch is turned on again is seen.
+        repeat(2) {
+            reminders.isChecked = true
+            assertTrue(app.preference.pushNotificationReminders)
+            // Turning on schedules exactly one repeating alarm at pushNotificationTime with a
+            // period of INTERVAL_DAY.
+            assertEquals(1, dailyReminders().size)
+            val alarm = dailyReminders().single()
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+            assertEquals(app.preference.pushNotificationTime, alarm.triggerAtTime)
+
+            reminders.isChecked = false
+            assertFalse(app.preference.pushNotificationReminders)
+            // Turning off cancels it, so no matching alarm remains.
+            assertEquals(0, dailyReminders().size)
+        }
     }
 
     /** Log out wipes every stored answer and closes the dashboard. */
     @Test
     fun logOutWipesThePreferencesAndClosesTheDashboard() {
+        // Read before openProfile stores its answers: this is the value of an unanswered
+        // transportation, which log out has to bring back.
+        val unansweredTransportation = app.preference.transportation
         val (dashboard, _) = openProfile()
         // Set after opening so that log out has a non-empty value to clear.
         app.preference.bloodType = "O+"
+        // The stored transportation must differ from the unanswered one, or the check after log out
+        // would prove nothing.
+        assertFalse(unansweredTransportation == app.preference.transportation)
         dashboard.findViewById<View>(R.id.cvLogout).performClick()
         // Log out finishes the dashboard and resets each checked preference: empty text, 0 for the
-        // due date, -1 for baby sex, and the initial download flag back to true.
+        // due date, -1 for baby sex, the transportation as it was before any answer, and the
+        // initial download flag back to true.
+        assertEquals(unansweredTransportation, app.preference.transportation)
         assertTrue(dashboard.isFinishing)
         assertEquals("", app.preference.name)
         assertEquals("", app.preference.bloodType)
@@ -271,18 +294,43 @@
         // showBgm makes the row appear, and autoPlayBgmSettings 0 is the off state.
         app.preference.apply { showBgm = true; autoPlayBgmSettings = 0 }
         val (dashboard, _) = openProfile()
-        // Clears the services started while the dashboard was built, so the next started service
-        // is the one the click starts.
-        shadowOf(app).clearStartedServices()
         val row = dashboard.findViewById<View>(R.id.viewBackgroundMusic)
         // Each click toggles the setting between 0 and 1: switching on starts
-        // BackgroundMusicService, and switching off stops it.
+        // BackgroundMusicService, and switching off stops it. The records are emptied before each
+        // click, so the next service read is the one that click started or stopped.
+        forgetServices()
         row.performClick()
         assertEquals(1, app.preference.autoPlayBgmSettings)
         assertEquals(BackgroundMusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        forgetServices()
         row.performClick()
         assertEquals(0, app.preference.autoPlayBgmSettings)
         assertEquals(BackgroundMusicService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Switching off starts nothing.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Empties the records of started and stopped services. The stopped ones are read until none is
+     * left, because clearStartedServices covers the started ones only.
+     */
+    private fun forgetServices() {
+        shadowOf(app).clearStartedServices()
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    /** Music already switched on when the dashboard opens: the first click stores off and stops the music service. */
+    @Test
+    fun backgroundMusicSwitchTurnsOffTheMusicThatWasOnAtOpening() {
+        // autoPlayBgmSettings 1 is the on state.
+        app.preference.apply { showBgm = true; autoPlayBgmSettings = 1 }
+        val (dashboard, _) = openProfile()
+        // Opening may start the music itself, so only what the click does is kept.
+        forgetServices()
+        dashboard.findViewById<View>(R.id.viewBackgroundMusic).performClick()
+        assertEquals(0, app.preference.autoPlayBgmSettings)
+        assertEquals(BackgroundMusicService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /** Send log (its row shown when showReport is set): the app's log file reaches Storage with the described issue. */
